The contact test packs inclusion, filtered lookup, alteration, removal, the site e-mail, the linked-contact listing and the broker lookup into one method. When an early step fails, nothing after it runs, so one fault hides every other result. Some effects are also never checked through `consultarMeioContato`. Nobody confirms that the type filter returns exactly one telephone, that the replaced number is what the lookup shows, or that the removed e-mail no longer matches the e-mail type. The scenario should be split into independent tests, each on its own person, with those gaps covered.

Today `mantemEConsultaMeiosDeContato` is one long script. It creates a person and includes an address, a telephone and an e-mail. It checks the unfiltered and telephone-filtered lookups. It then resends the telephone with "A" and the e-mail with "E", adds a site e-mail, lists the linked contacts, inserts a broker row and checks `consultarDadosCorretor`. Every step after the first assertion depends on all earlier steps having passed. If the telephone-filtered lookup returned the wrong description, the alteration, the removal, the listing and the broker would all go unchecked. Each of those is a separate facade operation with its own failure modes.

There is also a gap in what gets asserted. After the "A" and "E" calls, the test only looks at the result through `listarMeioContatoVinculo` and `consultarDadosCorretor`. It never asks `consultarMeioContato` again. So nothing says the plain lookup reflects the replaced number or stops returning the removed e-mail. The first lookup also reads `telefones.get(0)` without checking how many entries came back. A filter that ignored the type position would still pass if the telephone happened to come first in the list.

The comment at the top of the test already states the rule I want to build on: each test creates its own person with a distinct CPF, so counts never leak between tests. Splitting into several tests fits that rule. Each test calls `ContainerBuc.novaPessoa` with its own CPF. JUnit gives no order guarantee between methods, so no test may rely on state another one left behind.

The rule applies to the broker row too. The insert into `CORRETOR` uses the fixed code 5501. Only the broker test will run that insert, so the key is still written exactly once per run.

I split the scenario into four tests. The first keeps the name `mantemEConsultaMeiosDeContato` and covers inclusion plus the two lookups it already had. I also add an assertion that the telephone filter returns exactly one entry. The second, `alteraTelefoneEExcluiEmail`, performs the "A" and "E" calls and then checks `consultarMeioContato`. The unfiltered lookup should give 2, since the address and the telephone are left. The telephone filter should give one entry reading "30305050". A 5 in the type position should give an empty list, because 5 is the type the file uses for e-mail. The third, `listaMeiosDeContatoPorVinculo`, keeps every assertion on the `listarMeioContatoVinculo` result as it stands. The fourth, `consultaDadosCorretorComMeiosDeContato`, keeps the broker insert and its three assertions.

To avoid copying the setup four times, I move it into private static helpers beside `contato`. One includes the three contacts, with the same values and the "USR1" user as today, and returns the three entries. The returned array matters because the alteration test needs the same telephone and e-mail objects to resend with "A" and "E". That matches the existing comment that the same entry is reused, and it keeps whatever key the facade uses to find the contact to change. A second helper flips those two entries to "A" and "E" and sends them as "USR2", exactly as now. A third chains both and then adds the site e-mail through `incluirMeioContatoSiteSegurado`. The listing test and the broker test both need that full state.

I considered a `@Before` method that builds the person and contacts for every test. It fails here because the tests need different states: inclusion only, altered and removed, and the full state with the site e-mail. A shared fixture would also force one CPF across methods or some bookkeeping to vary it. Explicit helper calls make each test show which state it starts from.

The broker test has to reproduce the whole sequence, site e-mail included, not a shortcut. Its assertion that `getMeioContato()` has size 2 was written against a person with an address, the replaced telephone and only the site e-mail. I do not know which of those contacts the broker query counts. Giving it the same state keeps the count meaningful. Its `getNome()` check expects "BEATRIZ MEIO CONTATO", so that person keeps that name. I give all the new persons that name and tell them apart only by CPF, since the CPF is what the comment names as the distinguishing key.

The new CPFs need care. The first existing one, 12312312387, satisfies the usual CPF check-digit rule, but 32132132154 does not. `novaPessoa` or the tables behind it probably validate that. So I compute check digits the same way and use 45645645600, 78978978932 and 14714714708. Take 456456456: the weighted sum for the first digit is 264, which is divisible by 11, so the digit is 0. The second sum is 309, remainder 1, so that digit is also 0.

Here is the alteration test under both versions. Today, after the "A" with 30305050 and the "E" on the e-mail, the only checks are through the vinculo listing and the broker lookup, after the site e-mail is already in place. Under the new test, the plain lookup is asked right after those two calls. It must return 2 entries unfiltered, exactly one telephone whose `getNumeroTelefone()` is "30305050", and 0 entries with type 5. If the "E" call silently did nothing, the old version would still fail, but only at the listing's e-mail count, mixed up with the site e-mail. The new version fails on the unfiltered count of 3 instead of 2 and on a non-empty type-5 list, so the cause is plain.

For the first test, suppose the lookup with a 2 in the type position returned all three contacts with the telephone first. The present assertions on "30304040" and "RESIDENCIAL" would pass. The new size check of 1 catches that.

The comments need to follow the code. The explanation that the same entry is reused with "A" and then "E" moves to the helper's javadoc. The CEP comment moves with the address setup. The comments on the filter positions, on the e-mail left after removal and on the broker row stay next to the assertions they explain and remain true. "The person created above" in the broker comment now means the person created in that same test. No check is dropped or weakened. `operacaoOuPessoaOuContatoDesconhecidoLancaExcecao` is untouched.

@@ -35,11 +35,11 @@
 		return entrada;
 	}
 
-	@Test
-	public void mantemEConsultaMeiosDeContato() throws Exception {
-		// Each test creates its own person with a distinct CPF, so contacts from one test never
-		// show up in another test's counts.
-		final long pessoa = ContainerBuc.novaPessoa(1, "BEATRIZ MEIO CONTATO", 12312312387L);
+	/**
+	 * Includes an address, a telephone and an e-mail for the person, in that order, and returns
+	 * the three entries so a test can resend them with another operation.
+	 */
+	private static ManterMeioContatoEntradaVO[] incluirContatos(final long pessoa) throws Exception {
 		final ManterMeioContatoEntradaVO endereco = contato("I", pessoa, 1);
 		endereco.setCodigoTipoLogradouro(2);
 		endereco.setNomeLogradouro("PAULISTA");
@@ -56,23 +56,65 @@
 		final ManterMeioContatoEntradaVO email = contato("I", pessoa, 5);
 		email.setEmail("beatriz@exemplo.com.br");
 		facade.manterMeioContato("USR1", "senha", email);
+		return new ManterMeioContatoEntradaVO[] { endereco, telefone, email };
+	}
+
+	/**
+	 * The telephone entry returned by incluirContatos is reused with operation "A" to replace the
+	 * number, then the e-mail entry is sent with "E" to remove it.
+	 */
+	private static void alterarTelefoneEExcluirEmail(final ManterMeioContatoEntradaVO[] contatos) throws Exception {
+		contatos[1].setOperacao("A");
+		contatos[1].setNumeroTelefone(30305050);
+		facade.manterMeioContato("USR2", "senha", contatos[1]);
+		contatos[2].setOperacao("E");
+		facade.manterMeioContato("USR2", "senha", contatos[2]);
+	}
+
+	/**
+	 * Leaves the person with the address, the replaced telephone and only the e-mail added through
+	 * incluirMeioContatoSiteSegurado.
+	 */
+	private static void prepararVinculo(final long pessoa) throws Exception {
+		alterarTelefoneEExcluirEmail(incluirContatos(pessoa));
+		final PessoaVO site = new PessoaVO();
+		site.setCodigoPessoa(pessoa);
+		site.setEmail("bia.site@exemplo.com.br");
+		facade.incluirMeioContatoSiteSegurado(site);
+	}
+
+	@Test
+	public void mantemEConsultaMeiosDeContato() throws Exception {
+		// Each test creates its own person with a distinct CPF, so contacts from one test never
+		// show up in another test's counts.
+		final long pessoa = ContainerBuc.novaPessoa(1, "BEATRIZ MEIO CONTATO", 12312312387L);
+		incluirContatos(pessoa);
 		// Zeros in the filter positions list every contact type. A 2 in the type position narrows
 		// the list to telephones.
 		assertEquals(3, facade.consultarMeioContato("USR1", "senha", "N", pessoa, 0, 0, 0, 0).size());
 		final List telefones = facade.consultarMeioContato("USR1", "senha", "N", pessoa, 0, 0, 2, 0);
+		assertEquals(1, telefones.size());
 		assertEquals("30304040", ((MeioContatoVO) telefones.get(0)).getNumeroTelefone());
 		assertEquals("RESIDENCIAL", ((MeioContatoVO) telefones.get(0)).getDescricaoTipoUtilizacao());
-		// The same entry is reused with operation "A" to replace the number, then the e-mail entry
-		// is sent with "E" to remove it.
-		telefone.setOperacao("A");
-		telefone.setNumeroTelefone(30305050);
-		facade.manterMeioContato("USR2", "senha", telefone);
-		email.setOperacao("E");
-		facade.manterMeioContato("USR2", "senha", email);
-		final PessoaVO site = new PessoaVO();
-		site.setCodigoPessoa(pessoa);
-		site.setEmail("bia.site@exemplo.com.br");
-		facade.incluirMeioContatoSiteSegurado(site);
+	}
+
+	@Test
+	public void alteraTelefoneEExcluiEmail() throws Exception {
+		final long pessoa = ContainerBuc.novaPessoa(1, "BEATRIZ MEIO CONTATO", 45645645600L);
+		alterarTelefoneEExcluirEmail(incluirContatos(pessoa));
+		// The replaced number is the only telephone left, and a 5 in the type position finds no
+		// e-mail after the removal.
+		assertEquals(2, facade.consultarMeioContato("USR1", "senha", "N", pessoa, 0, 0, 0, 0).size());
+		final List telefones = facade.consultarMeioContato("USR1", "senha", "N", pessoa, 0, 0, 2, 0);
+		assertEquals(1, telefones.size());
+		assertEquals("30305050", ((MeioContatoVO) telefones.get(0)).getNumeroTelefone());
+		assertEquals(0, facade.consultarMeioContato("USR1", "senha", "N", pessoa, 0, 0, 5, 0).size());
+	}
+
+	@Test
+	public void listaMeiosDeContatoPorVinculo() throws Exception {
+		final long pessoa = ContainerBuc.novaPessoa(1, "BEATRIZ MEIO CONTATO", 78978978932L);
+		prepararVinculo(pessoa);
 		final MeioContatoVO entrada = new MeioContatoVO();
 		entrada.setCodigoPessoa(pessoa);
 		final MeioContatoVO listas = facade.listarMeioContatoVinculo(entrada);
@@ -84,6 +126,12 @@
 		assertEquals(1, listas.getListaEmail().size());
 		assertEquals("bia.site@exemplo.com.br", listas.getListaEmail().get(0).getEmail());
 		assertEquals(0, listas.getListaFax().size());
+	}
+
+	@Test
+	public void consultaDadosCorretorComMeiosDeContato() throws Exception {
+		final long pessoa = ContainerBuc.novaPessoa(1, "BEATRIZ MEIO CONTATO", 14714714708L);
+		prepararVinculo(pessoa);
 		// The broker row is written directly, linking broker 5501 to the person created above.
 		ContainerBuc.executar("INSERT INTO CORRETOR VALUES (5501, 321, ?)", pessoa);
 		final CorretorVO corretor = facade.consultarDadosCorretor(5501L);
